The media capabilities helpers can declare HEVC as the only video format, so an app that also decodes AV1 or VP9 has to bypass them and hand-type MIME strings. Declaring full HDR support also takes four nested helper calls. Apps should be able to declare AV1 and VP9 the same way as HEVC, and declare all known HDR types in one call.

The media part of this compat class wraps an ApplicationMediaCapabilities.Builder. Each helper adds one capability and returns the builder that the framework gives back, so calls can nest. For video formats there is only addHevcMimeType, which passes "video/hevc" to addSupportedVideoMimeType. For HDR there are four helpers, each passing its own feature string to addSupportedHdrType: HDR10, HDR10+, HLG and Dolby Vision. The gap is on the codec side. A caller that transcodes around AV1 or VP9 has no helper and must call addSupportedVideoMimeType on the builder directly with a literal string. That undoes the point of keeping these framework strings in one place, and a typo there fails quietly. On the HDR side every type is covered, but a caller that supports all of them has to write four levels of nesting.

I am adding two codec helpers shaped exactly like addHevcMimeType. They use "video/av01" and "video/x-vnd.on2.vp9", the framework MIME strings for AV1 and VP9. I am also adding one combined HDR helper that composes the four existing single-type helpers. I prefer composing the existing helpers over repeating the four feature strings, so each string keeps a single home. I also considered a general helper that takes an arbitrary MIME string. I rejected it because the class deliberately exposes named, fixed capabilities, and a free-form string brings back the typo risk. I keep the same return convention so the new helpers chain from newMediaCapabilitiesBuilder like the others.

For example, addHdr10(addHevcMimeType(newMediaCapabilitiesBuilder())).build() today gives capabilities with HEVC and HDR10 only. That chain stays as it is, and existing callers keep getting exactly that. Declaring AV1 today means writing builder.addSupportedVideoMimeType("video/av01") by hand. With the new helper it becomes addAv1MimeType(builder) and gives the same builder state. Declaring every HDR type today means addDolbyVision(addHlg(addHdr10Plus(addHdr10(builder)))). The combined helper gives the same builder state with the same four types added in the same order.

There are few edge cases. The combined helper is pure composition, so if a caller has already added HDR10, the builder simply receives HDR10 again. That matches what the nested calls do today, and I do not try to de-duplicate. The helpers hold no state, and like the rest of the class they assume the builder exists on the running platform. I am not adding version checks, because none of the sibling helpers have them and callers probably guard on API level already. The header comment already speaks of video MIME and HDR support in general, so it stays accurate.

A test should build capabilities with the AV1 and VP9 helpers and assert that isVideoMimeTypeSupported returns true for "video/av01" and "video/x-vnd.on2.vp9". It should build with the combined HDR helper and assert that isHdrTypeSupported holds for all four feature strings. It should also check that the existing HEVC-plus-HDR10 chain still reports HDR10+ as unsupported.

@@ -42,6 +42,18 @@
         return builder.addSupportedVideoMimeType("video/hevc");
     }
 
+    /**
+     * Adds AV1 to the supported video MIME types; the VP9 helper below does the same for its own
+     * MIME string. Both chain like addHevcMimeType.
+     */
+    public static ApplicationMediaCapabilities.Builder addAv1MimeType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addSupportedVideoMimeType("video/av01");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addVp9MimeType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addSupportedVideoMimeType("video/x-vnd.on2.vp9");
+    }
+
     public static ApplicationMediaCapabilities.Builder addHlg(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
     }
@@ -81,6 +93,14 @@
         return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
     }
 
+    /**
+     * Declares every HDR type covered by the single helpers: HDR10, HDR10+, HLG and Dolby Vision,
+     * in that order. Types already on the builder are added again, as with the nested calls.
+     */
+    public static ApplicationMediaCapabilities.Builder addAllHdrTypes(ApplicationMediaCapabilities.Builder builder) {
+        return addDolbyVision(addHlg(addHdr10Plus(addHdr10(builder))));
+    }
+
     public static RoundedCorner getRoundedCorner(int position, Display display) {
         return display.getRoundedCorner(position);
     }
